A chat settings row currently has one way to refresh: binding everything again. Switching the badge off or changing the end text also rewrites the start icon, labels, arrow and row height, and a change notified with a payload leaves the row as it was. We want callers to be able to refresh just the badge, just the end text or just the end image through public payload values, with the rest of the row untouched. A payload the row does not recognise should rebind the whole row. Plain notifications must give the same result as today.

This provider implements a single bind path, the two-argument `convert`. It looks up every view in the layout and, if the item is a `Style3Item`, writes all of the row's state: start icon, badge, both texts, arrow, end image and height. That is right for a holder that has just been created or recycled from another row, because the branches overwrite whatever the previous row left behind. It is more than needed when a row already on screen changes one value.

The adapter library has a second entry point for that case. When `notifyItemChanged` is called with a payload, the provider adapter calls the three-argument `convert` on the provider, and the implementation in `BaseItemProvider` is empty. This class does not override it, so a notification with a payload never reaches the code that writes the badge or the texts. A caller who wants the row to change has to notify without a payload and accept the full bind.

The full bind is not free. The header comment says that the start icon can come from a URL, so a badge toggle probably triggers another image load for an icon that has not changed. The height is also assigned through `itemParams` on every bind, and setting `layoutParams` requests a layout pass. A change without a payload may also run the default change animation, which can show as a flicker on a row where only a few characters differ.

Three parts of the row are likely to change while it stays on screen: the badge controlled by `isShowMessage`, the value in `endText`, and the picture in `endImageResId`. I treat the start icon, start label, arrow and height as the row's fixed shape, so they stay in the full bind only. If one of them changes, a plain notification still covers it, and a payload for it can be introduced later without disturbing these three.

The partial path must not have its own copy of the binding rules, or the two paths will drift apart. So the badge, end text and end image each move into a small private function, `bindBadge`, `bindEndText` and `bindEndImage`, which takes the holder and the `Style3Item` and looks up its own view. The two-argument `convert` calls them at the points where the code sits now, so the order of a full bind stays the same. The local variables for those three views are then no longer needed there.

Another option is to keep one large `convert` and wrap each section in a check of which parts were requested. That puts a condition around every block and makes the full bind harder to read. Comparing the item with a previously bound copy would also work in principle, but it needs state on the holder, and it goes wrong if callers mutate the same item object. An explicit payload from the caller who made the change is simpler.

The payload values are public constants in a companion object, because callers have to pass them to `notifyItemChanged`. I use strings with a `style3_` prefix rather than small integers, since an adapter with several providers may well receive payloads meant for other row types, and an integer such as 1 could easily collide. The class keeps its no-argument constructor, so `addItemProvider(Style3Provider())` in the chat adapter compiles and registers the provider as before.

The payload list can hold several entries, because `RecyclerView` merges notifications that arrive before the next layout. I iterate over the distinct values, so two badge notifications bind the badge once, while a badge and an end text notification bind both. If a plain notification is merged in, `RecyclerView` drops the payloads and the adapter takes the full path. The same happens when a holder is recycled for another row, so a partial bind only touches a holder that already shows this row.

An unknown payload needs a decision. Ignoring it would keep today's silent no-op, which leaves a stale row and gives the caller no hint. I fall back to the full `convert` and return, since that covers every part whatever the payload meant. This is a change a caller can notice: a payload that does nothing today will rebind the row. An item that is not a `Style3Item` is still left alone, as the type check in the full bind does now.

Take a row whose `isShowMessage` goes from true to false. Today, notifying it with any payload changes nothing, so the badge with the text "1" stays visible; notifying it without one hides the badge but also rewrites the height and everything else. With the new path, `PAYLOAD_BADGE` leads to `bindBadge`, which calls `tvStyle3Message.hide()` and touches no other view. If the flag goes back to true, the same payload sets the badge to "1" with `setBadgeNumber(3, "1")` and shows it.

As a second case, let `endText` change from "Off" to null while the payloads are `PAYLOAD_END_TEXT` and an unrelated string. Today the label keeps showing "Off". With the new path, `bindEndText` writes an empty string first, then the unrelated string triggers the full bind, which writes the empty string again. The repeated write is harmless, and scanning the list beforehand to avoid it is not worth the extra code. With `PAYLOAD_END_TEXT` alone, only the label changes.

The header comment claims that every view is set on every bind, which will hold only for full binds, so it has to say so and mention the payloads. Tests should pin down that each payload updates its own view and leaves the others alone, that both the shown and hidden branches work through the payload path, that two different payloads in one list are both applied, and that an unknown payload gives the same row as a full bind. A check that a full bind still sets all three extracted parts guards against a forgotten call.

@@ -1,8 +1,9 @@
 /*
  * Binds a configurable row from a Style3Item: an optional start icon from a resource or URL, a
  * start label, an end text, an optional end image, an optional arrow, a fixed badge and the row
- * height. Each view's visibility and content is set in both branches on every bind, since holders
- * are reused and would otherwise keep another row's state.
+ * height. Each view's visibility and content is set in both branches on every full bind, since
+ * holders are reused and would otherwise keep another row's state. A change notified with one of
+ * the PAYLOAD_ values rebinds only the badge, the end text or the end image.
  */
 package com.prirovex.adapter
 
@@ -24,14 +25,19 @@
 class Style3Provider : BaseItemProvider<MultiItem>() {
     override val itemViewType: Int = ItemTypes.TYPE_STYLE3
     override val layoutId: Int = R.layout.chat_item_style3_layout
+
+    // Payloads for notifyItemChanged that refresh one part of a row already on screen.
+    companion object {
+        const val PAYLOAD_BADGE = "style3_badge"
+        const val PAYLOAD_END_TEXT = "style3_end_text"
+        const val PAYLOAD_END_IMAGE = "style3_end_image"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItem) {
         val ivStyle3Start = helper.getView<ImageView>(R.id.ivStyle3Start)
         val tvStyle3Text = helper.getView<TextView>(R.id.tvStyle3Text)
-        val tvStyle3EndText = helper.getView<TextView>(R.id.tvStyle3EndText)
         val viewStyle3End = helper.getView<View>(R.id.viewStyle3End)
         val viewStyle3Start = helper.getView<View>(R.id.viewStyle3Start)
-        val tvStyle3Message = helper.getView<TextView>(R.id.tvStyle3Message)
-        val ivStyle3End = helper.getView<ImageView>(R.id.ivStyle3End)
         val ivStyle3EndGo = helper.getView<ImageView>(R.id.ivStyle3EndGo)
         val clChatItemStyle3 = helper.getView<ConstraintLayout>(R.id.clChatItemStyle3)
         if (item is Style3Item) {
@@ -69,15 +75,7 @@
                             ivStyle3Start)
                 }
             }
-            // When isShowMessage is set, the badge always shows the fixed text "1" rather than a
-            // count.
-            if (item.isShowMessage) {
-                tvStyle3Message.setBadgeNumber(3,
-                    "1")
-                tvStyle3Message.show()
-            } else {
-                tvStyle3Message.hide()
-            }
+            bindBadge(helper, item)
             // Null or empty start and end texts are written as "" so no text from a reused holder
             // remains.
             if (!item.startTextOrNull.isNullOrEmpty()) {
@@ -85,11 +83,7 @@
             } else {
                 tvStyle3Text.text = ""
             }
-            if (!item.endText.isNullOrEmpty()) {
-                tvStyle3EndText.text = item.endText
-            } else {
-                tvStyle3EndText.text = ""
-            }
+            bindEndText(helper, item)
             // The arrow and its spacer view are shown or hidden together.
             if (item.isShowEndGoFlag) {
                 viewStyle3End.show()
@@ -99,13 +93,7 @@
                 viewStyle3End.hide()
                 ivStyle3EndGo.hide()
             }
-            // A zero endImageResId hides the end image.
-            if (item.endImageResId != 0) {
-                ivStyle3End.show()
-                ivStyle3End.setImageResource(item.endImageResId)
-            } else {
-                ivStyle3End.hide()
-            }
+            bindEndImage(helper, item)
             // itemHeightPx is passed through dpToPx, so it is read as dp; the root's parent must
             // be a LinearLayout for the cast made at the start of this block.
             itemParams.height = dpToPx(item.itemHeightPx)
@@ -113,4 +101,49 @@
         }
     }
 
+    // Called instead of the two-argument convert when a change is notified with a payload. Merged
+    // notifications can repeat a payload, and an unknown one rebinds the whole row.
+    override fun convert(helper: BaseViewHolder, item: MultiItem, payloads: List<Any>) {
+        if (item !is Style3Item) return
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_BADGE -> bindBadge(helper, item)
+                PAYLOAD_END_TEXT -> bindEndText(helper, item)
+                PAYLOAD_END_IMAGE -> bindEndImage(helper, item)
+                else -> return convert(helper, item)
+            }
+        }
+    }
+
+    // When isShowMessage is set, the badge always shows the fixed text "1" rather than a count.
+    private fun bindBadge(helper: BaseViewHolder, item: Style3Item) {
+        val tvStyle3Message = helper.getView<TextView>(R.id.tvStyle3Message)
+        if (item.isShowMessage) {
+            tvStyle3Message.setBadgeNumber(3, "1")
+            tvStyle3Message.show()
+        } else {
+            tvStyle3Message.hide()
+        }
+    }
+
+    private fun bindEndText(helper: BaseViewHolder, item: Style3Item) {
+        val tvStyle3EndText = helper.getView<TextView>(R.id.tvStyle3EndText)
+        if (!item.endText.isNullOrEmpty()) {
+            tvStyle3EndText.text = item.endText
+        } else {
+            tvStyle3EndText.text = ""
+        }
+    }
+
+    // A zero endImageResId hides the end image.
+    private fun bindEndImage(helper: BaseViewHolder, item: Style3Item) {
+        val ivStyle3End = helper.getView<ImageView>(R.id.ivStyle3End)
+        if (item.endImageResId != 0) {
+            ivStyle3End.show()
+            ivStyle3End.setImageResource(item.endImageResId)
+        } else {
+            ivStyle3End.hide()
+        }
+    }
+
 }
